The temporary class loader can only name what to load afresh. There is no way to say "everything in this package except these classes". Whole packages get reloaded even when a few of their classes must stay shared with the parent loader, such as interfaces or types that both sides pass to each other. Reloaded copies of those types are distinct Class objects, so values cannot cross between the two sides. Users should be able to write exclusion patterns beginning with '!' next to the normal ones. When several patterns match a name, the last one listed should decide. Existing pattern lists must behave exactly as they do now.

Today loadClass walks the patterns in the given order. It splits each one on '*', slides the parts over the name (with '?' standing for any one character) and checks that the last part also ends the name. It stops at the first pattern that matches, and a match sends the name to super.loadClass, which reads the jar afresh because the URLClassLoader was built with a null parent. Anything unmatched goes to realParent. A pattern can only ever pull names in. Nothing pushes a name back out.

That is a real gap for the loader's job. The reason to reload is to get separate Class objects. But a reloaded package often contains one or two types that the host code and the reloaded code hand to each other. If those are reloaded too, the host's copy and the reloaded copy are different classes and every exchange fails with a cast error. Today the only workaround is to list every other class of the package one by one, which defeats the wildcards.

I want a leading '!' to mark an exclusion, with the last matching pattern deciding, much like ignore files work. So "com.x.*", "!com.x.Shared" reloads all of com.x except Shared, and a later plain pattern can take a name back in. Java class names never contain '!'. Under the present matcher a pattern starting with '!' can never match, because its first part must match at position 0 and '!' never equals the name's first character. So no existing list changes meaning.

I parse the '!' once, in the constructor, instead of on every lookup. The constructor now fills packages with the patterns stripped of '!' and a parallel boolean array excludes that remembers which ones were exclusions. This replaces the plain clone, so the array is still private to the loader. The matcher itself stays character for character as it is; it never sees the '!'. One side effect is that a null entry in the pattern list now fails with a NullPointerException when the loader is built, rather than on some later lookup. No sensible caller passes one.

For "last match decides", I could keep scanning forward and overwrite matched on every hit. Scanning from the last pattern to the first and stopping at the first hit gives the same answer with the existing break search. So the labelled loop becomes an index loop running from packages.length - 1 down to 0, and a hit sets matched to !excludes[p]. The continue search jumps inside still refer to the same label and keep working. For lists without any '!', the answer is unchanged: matched is true exactly when some pattern matches, whichever direction I scan.

Adding the direction change on top of the existing loadClass body would make that method long and mix two jobs. So I split the decision into a private isReloaded(String name) and keep the loop lines where they are at the same indentation. loadClass keeps findLoadedClass, the two-way dispatch, the resolve call and the return, and asks isReloaded which way to go. isReloaded just returns matched. The comment about '*' and '?' gains a sentence on the scan order, and the class Javadoc explains '!' and the last-match rule.

Two examples with the patterns "com.x.*", "!com.x.Shared". For "com.x.Shared" today, "com.x.*" splits into "com.x." and an empty part. The first matches at 0, pos becomes 6, the empty last part ends the name trivially, and the class is reloaded. The '!' pattern is never consulted, and could not match anyway. Under the new lines, p is 1 first and the stored pattern is "com.x.Shared". It matches at 0 and ends the name, so matched is !true, false, and realParent loads it. For "com.x.Other", the p = 1 pattern fails at index 6 where 'S' meets 'O'. Since that part is parts[0], the search breaks and continues with p = 0. "com.x.*" then matches, and matched is true.

Edge cases: a lone "!" strips to the empty pattern. The matcher already treats that as matching every name (empty first part, empty last part), so "!" excludes everything listed before it. That follows the same rule as everything else, so I leave it alone. An exclusion listed before the inclusion it was meant to narrow has no effect, because the later plain pattern wins. The Javadoc states this ordering explicitly. Patterns with '?' or several '*' behave as before inside an exclusion, since only the leading '!' is stripped.

A test should pin down the following. A list without '!' routes the same names as before. "com.x.*", "!com.x.Shared" sends Shared to the parent and Other to the jar. Appending "com.x.Shared" again brings it back. An exclusion placed first is overridden by a later inclusion. Excluded names should also come back as the very same Class object the parent returns, which is the whole point of the feature.

@@ -8,12 +8,19 @@
 /**
  * Loads names matching the patterns afresh from the jar holding Root; every other name goes to
  * realParent.
+ * <p>
+ * A pattern that starts with '!' excludes the names it matches instead. When several patterns
+ * match a name the last of them decides, so {@code "com.x.*", "!com.x.Shared"} reloads all of
+ * com.x except Shared, and a plain pattern after an exclusion can take names back again. Class
+ * names never contain '!', so patterns without it behave as before.
  */
 public class TemporaryClassLoader extends URLClassLoader {
     public static final URL[] JARURL = new URL[]{Root.class.getProtectionDomain().getCodeSource().getLocation()};
     
     private ClassLoader realParent;
     private String[] packages;
+    // excludes[i] is true when packages[i] was given with a leading '!', which is stripped.
+    private boolean[] excludes;
 
     public TemporaryClassLoader(String... packages) {
         this(Root.CL, packages);
@@ -23,7 +30,12 @@
         // Class objects separate from those of the parent loader.
         super(JARURL, null);
 
-        this.packages = packages.clone();
+        this.packages = new String[packages.length];
+        this.excludes = new boolean[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            this.excludes[i] = packages[i].startsWith("!");
+            this.packages[i] = this.excludes[i] ? packages[i].substring(1) : packages[i];
+        }
         this.realParent = parent;
     }
 
@@ -31,9 +43,22 @@
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class<?> cls = this.findLoadedClass(name);
         if (cls != null) return cls;
+        if (this.isReloaded(name)) cls = super.loadClass(name, resolve);
+        else cls = this.realParent.loadClass(name);
+        if (resolve) resolveClass(cls);
+        return cls;
+    }
+
+    /**
+     * Tells whether name is loaded afresh: the last pattern that matches it decides, and none
+     * matching means it goes to realParent.
+     */
+    private boolean isReloaded(String name) {
         boolean matched = false;
-        // patterns use '*' for any sequence and '?' for any single character
-        search : for (String pattern : this.packages) {
+        // patterns use '*' for any sequence and '?' for any single character; they are tried from
+        // the last to the first so the first match found is the one that decides
+        search : for (int p = this.packages.length - 1; p >= 0; p--) {
+            String pattern = this.packages[p];
             // Limit -1 keeps trailing empty parts, so a pattern ending in '*' yields an empty last
             // part.
             String[] parts = pattern.split("\\*", -1);
@@ -65,13 +90,10 @@
             for (int i = 0; i < last.length(); i++)
                 ends &= last.charAt(i) == '?' || last.charAt(i) == name.charAt(name.length() - last.length() + i);
             if (ends) {
-                matched = true;
+                matched = !this.excludes[p];
                 break search;
             }
         }
-        if (matched) cls = super.loadClass(name, resolve);
-        else cls = this.realParent.loadClass(name);
-        if (resolve) resolveClass(cls);
-        return cls;
+        return matched;
     }
 }
